Code that opens the search activity cannot say which screen it should open on. None of the launch functions takes such a choice, so whether the user lands on the map or on text search is settled by a flag inside the activity. A caller that already knows the user wants the map, or wants to type, has no supported way to say so.

Let every launch function optionally state the opening screen, map or text search. Launches that state nothing must open exactly as they do today, and existing callers must keep compiling unchanged.

The activity has two possible entry screens, and the choice between them sits in one expression: `isCurrentLocation` true gives `R.id.cr_main_map_fragment`, false gives `R.id.cr_text_search_fragment`. That is a sound mechanism, but nothing in the launch functions' signatures connects to it. `start` takes only a context and puts no extras. `startWithArguments` takes two search flags, a position and several texts. `startForResult` takes a station, a position and a name. None of those parameters is about the screen to open on.

So the caller's knowledge is lost. A button meaning "show me the map" and a button meaning "let me type" both go through the same functions and get whatever the flag says. The flag itself is probably read from the intent with a fallback, so a caller could in theory hand-build an intent, but that would mean repeating the activity's private key handling elsewhere. The companion functions exist precisely so callers do not have to do that.

I want the choice to be a small enum, `StartScreen`, with `MAP` and `TEXT_SEARCH`, each carrying its destination id. A plain boolean parameter would be shorter, but it has only two states and I need three: map, text search, and "not stated". With a boolean defaulting to false, a caller who wants text search would be indistinguishable from a caller who has no opinion, and the second one must still get the flag's answer. A nullable enum expresses this directly, and it also reads better at the call site next to `searchAddress` and `searchStation`, which are already two adjacent booleans that are easy to swap.

The other option the code suggests is to feed the existing flag's extra from the launchers. I prefer to leave that extra alone. Other code may set it with its present meaning, and its absence already has a defined result. A separate extra, private to the companion, lets the new request take precedence without altering how the old flag is interpreted. The cost is that two inputs now influence one decision, so the precedence has to be written down where the decision is made: the stated screen wins, and otherwise the flag decides as before.

Two examples show the effect. Suppose the flag is false and a caller wants the map. Under the present lines `setStartDestination` receives `R.id.cr_text_search_fragment`, whatever the caller had in mind. With `start(context, StartScreen.MAP)` the intent carries the string `MAP`, `requestedStartScreen` returns that entry, and the graph starts at `R.id.cr_main_map_fragment`. In the opposite case, with the flag true and `TEXT_SEARCH` stated, the present result is the map and the new one is the text-search fragment.

For a launch that states nothing, such as a bare `start(context)`, the parameter is null and `putStartScreen` writes no extra. `requestedStartScreen` then finds no string and returns null, and the elvis branch evaluates the same condition as today. A true flag gives `StartScreen.MAP` and a false one gives `StartScreen.TEXT_SEARCH`, whose ids are the same two that the condition picks now. The default path is therefore equivalent, not merely similar.

I store the enum's name rather than its ordinal or the destination id. Resource ids can differ between builds, and an ordinal silently changes meaning if the entries are reordered, whereas an intent can outlive the process that created it and be delivered again later. Looking the name up with `firstOrNull` instead of `valueOf` means an unrecognised string, say `LIST`, yields null and falls back to the flag rather than throwing while the activity is being created. Falling back is the right answer there, because the flag always produces a valid screen.

Compatibility matters on the calling side. The carslist research bottom sheet already calls `startForResult`, so the new parameter goes last and defaults to null in all three functions. A Kotlin call with today's arguments keeps compiling whether it passes them by position or by name. Default values alone do not help Java callers, so I also mark the functions with `@JvmOverloads`, which keeps the shorter signatures available to them and to anything already compiled against them.

The arguments handed to the start destination need no change. The `startArgs` bundle is built after the graph, independently of which destination was chosen, so the map and the text-search fragment are given the same set of values. What still has to be checked is how each fragment behaves with combinations that were rare before, for example the map opened through `startForResult`. I expect the map fragment to cope, since the flag can already send users there, but that is an inference and worth trying on a device.

The request code and the result contract stay as they are: `startForResult` still ends in `startActivityForResult(intent, 10004)`, and choosing a screen only adds one more extra before that call. Whether the text-search or the map fragment returns the result in the same shape is again a matter for those fragments, and it probably already has to hold for both.

Several comments describe the decision and would otherwise become false. The file header says a boolean flag chooses between the two destinations, the line above the graph says the same, and the description of `start` says it puts no extras. Each needs to mention the stated screen, because someone debugging why the map appeared would otherwise look only at the flag.

A test should pin down the table of outcomes: each of no screen, `MAP` and `TEXT_SEARCH` crossed with the flag true and false, asserting the graph's start destination id. Only the two cases with nothing stated should depend on the flag. Beyond that, one case should put an unknown name in the extra and expect the flag's result with no exception, and one should capture the intent from each of the three launch functions to confirm that the choice travels when given and that no such extra exists when it is not.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screens in a Navigation graph and configures that graph from the launching
  * intent. `init` reads each extra, falling back to `StationSettings` when an extra is absent, and
- * uses a boolean flag to choose between the map and text-search start destinations. The collected
+ * uses a boolean flag to choose between the map and text-search start destinations, unless the
+ * launcher stated a `StartScreen`, which takes precedence over the flag. The collected
  * values go to the start destination as its arguments, and back presses pop the navigation stack
  * before the activity is closed. `dispatchTouchEvent` drops the keyboard when a touch lands
  * outside the focused text field, and the companion launchers build the intents that this activity
@@ -37,6 +38,24 @@
     }
 
     /**
+     * The screens a launcher can ask this activity to open on. Each entry carries the id of its
+     * destination in the search navigation graph.
+     */
+    enum class StartScreen(internal val destinationId: Int) {
+        MAP(R.id.cr_main_map_fragment),
+        TEXT_SEARCH(R.id.cr_text_search_fragment)
+    }
+
+    /**
+     * Returns the screen stated by the launcher, or null when none was stated. An unknown name
+     * also gives null, so the activity still opens on the screen that the flag selects.
+     */
+    private fun requestedStartScreen(): StartScreen? {
+        val screenName = intent?.getStringExtra(EXTRA_START_SCREEN) ?: return null
+        return StartScreen.values().firstOrNull { it.name == screenName }
+    }
+
+    /**
      * Steps must stay in this order: read extras, inflate the graph, set its start destination,
      * install it with the arguments, then register the back handler. `setGraph` has to come after
      * `setStartDestination`, or the override would not apply.
@@ -97,11 +116,13 @@
         // --------------------------------------------------------------
         val navInflater = navController.navInflater
 
-        // A true flag starts at the map fragment and a false one at the text-search fragment.
+        // A screen stated by the launcher wins. Without one, a true flag starts at the map
+        // fragment and a false one at the text-search fragment.
+        val startScreen = requestedStartScreen()
+            ?: if (isCurrentLocation) StartScreen.MAP else StartScreen.TEXT_SEARCH
+
         val graph = navInflater.inflate(R.navigation.cr_search_navigation).apply {
-            setStartDestination(
-                if (isCurrentLocation) R.id.cr_main_map_fragment else R.id.cr_text_search_fragment
-            )
+            setStartDestination(startScreen.destinationId)
         }
 
         // Pass arguments into NavGraph
@@ -180,18 +201,35 @@
     }
 
     companion object {
-        /**
-         * Puts no extras, so `init` takes every value from `StationSettings` and the flags from
-         * their defaults.
-         */
-        fun start(context: Context) {
+        /** Holds the name of the stated [StartScreen]; absent when the launcher stated none. */
+        private const val EXTRA_START_SCREEN = "cr_search_start_screen"
+
+        /**
+         * Puts nothing for null, which leaves the choice of the opening screen to the flag that
+         * `init` reads.
+         */
+        private fun Intent.putStartScreen(startScreen: StartScreen?) {
+            if (startScreen != null) {
+                putExtra(EXTRA_START_SCREEN, startScreen.name)
+            }
+        }
+
+        /**
+         * Puts no extras besides an optional [startScreen], so `init` takes every value from
+         * `StationSettings` and the flags from their defaults.
+         */
+        @JvmOverloads
+        fun start(context: Context, startScreen: StartScreen? = null) {
             val intent = Intent(context, CRSearchActivity::class.java)
+            intent.putStartScreen(startScreen)
             context.startActivity(intent)
         }
 
         /**
          * Starts the activity with `startActivity`, so no result is returned to the caller.
-         */
+         * A non-null [startScreen] decides which screen opens first.
+         */
+        @JvmOverloads
         fun startWithArguments(
             activity: Activity,
             searchAddress: Boolean,
@@ -201,7 +239,8 @@
             longitude: Double,
             name: String,
             district: String,
-            town: String
+            town: String,
+            startScreen: StartScreen? = null
         ) {
             val intent = Intent(activity, CRSearchActivity::class.java).apply {
                 Integer.parseInt(StringDecoder.decodeKeyThirdOf3(576711290, 603015420, byteArrayOf(), false))
@@ -214,19 +253,23 @@
                 putExtra(StringDecoder.decodeKeyFirstOf3(byteArrayOf(), 1611150179, 1494005480, false), searchAddress)
                 putExtra(StringDecoder.decodeKeyFourthOf4(-868728168, 2140758538, 1134559407, byteArrayOf(), false), searchStation)
             }
+            intent.putStartScreen(startScreen)
             activity.startActivity(intent)
         }
 
         /**
          * Puts the station string in the same slot where `startWithArguments` puts the address,
          * and sets both trailing boolean extras to true. No district or town extras are put here.
-         */
+         * A non-null [startScreen] decides which screen opens first.
+         */
+        @JvmOverloads
         fun startForResult(
             activity: Activity,
             station: String,
             latitude: Double,
             longitude: Double,
-            name: String
+            name: String,
+            startScreen: StartScreen? = null
         ) {
             val intent = Intent(activity, CRSearchActivity::class.java).apply {
                 Integer.parseInt(StringDecoder.decodeKeyThirdOf3(576711290, 603015420, byteArrayOf(), false))
@@ -237,6 +280,7 @@
                 putExtra(StringDecoder.decodeKeyThirdOf5(-871869087, 181592918, byteArrayOf(), 1546548219, 1982172122, false), true)
                 putExtra(StringDecoder.decodeKeyFourthOf4(-868728168, 2140758538, 1134559407, byteArrayOf(), false), true)
             }
+            intent.putStartScreen(startScreen)
             // The caller's result handler must match this request code, 10004.
             activity.startActivityForResult(intent, 10004)
         }
